The order-summary bean keeps its freight, laundry-shop and free-logistics flags as raw code strings, and the codes differ per flag: "1"/"2" for whether there is freight, but "1"/"0" for the laundry flag and for whether the free-logistics threshold is reached. Every caller that needs a yes/no answer has to remember which code means what. A check copied from one flag to another silently gives the wrong result. We want a way to read and set these three flags as plain yes/no values. The stored strings and the existing getters and setters must stay exactly as they are.

The bean is a plain holder. Each field has a getter that returns what its setter stored, and the header comment states that nothing here parses or checks values. Three of the String fields are really booleans in disguise. isHavefreight is documented as "1" for freight and "2" for none. shopFlag is "1" for a laundry shop and "0" for none. logisticslimtFlag is "1" when the free-logistics amount is reached and "0" when it is not. The Javadoc above logisticslimtFlag already warns that a check written for one flag can't be reused for the other. That warning is the whole problem: the knowledge of which string means "yes" lives in field comments, and every caller has to reproduce it.

The order screen already compares flag strings inline. It does `getIsSelfHelp().equals("0")` and `getIsScope().equals("0")`, and it subtracts freight from the actual amount in some branch. So comparing raw codes in view code is the established pattern. The freight-related flags are the ones most likely to be checked next, and "1".equals(getIsHavefreight()) versus "1".equals(getLogisticslimtFlag()) look deceptively alike. A stray "0" test against isHavefreight would never match a real value, because that flag uses "2" for "no".

I want each of the three documented flags to answer a yes/no question through one method on the bean. I also want one method that writes the right code for a boolean. The codes themselves become public constants, so the mapping lives in exactly one place next to the fields it describes. The reading methods are hasFreight, hasLaundryShop and reachedFreeLogisticsLimit. The writing methods are markFreight, markLaundryShop and markFreeLogisticsReached.

I deliberately avoid the get/is/set prefixes for these new methods. The bean is probably filled from a server response by a JSON mapper, and some mappers discover properties through bean-style accessors. An isXxx() or setXxx(boolean) pair could surface as an extra property in serialised output, or be picked up as a target during parsing. A has/reached/mark vocabulary keeps the property set exactly what it is today. The constants are static, so field-based mappers ignore them as well. Nothing changes about the stored format: isHavefreight still holds "1" or "2", and the other two still hold "1" or "0".

I leave isScope and isSelfHelp alone. Their field comments say what they mean (in delivery range, supports self pickup) but document no codes. The caller tests them against "0", yet that alone doesn't tell me whether "0" means yes or no for each. Guessing a mapping and baking it into the bean would be worse than the current raw comparisons. Only the flags whose codes stand in the field comments get helpers.

The reading methods need a rule for values that are neither documented code. That covers an unset field, which is null, and anything unexpected the server might send. I make each helper true only when the field equals its documented "yes" code and false otherwise. So hasFreight() is false for "2", for null and for "3" alike. Writing the comparison as a constant-first equals also means an unset flag reads as false instead of throwing. The inline caller style `getIsSelfHelp().equals(...)` would throw for an unset flag. A tri-state Boolean would distinguish "unknown" from "no", but every caller would then have to handle null again, which defeats the purpose. The rule goes into each helper's Javadoc, so nobody mistakes false for "the server said no".

The writing methods map true to the "yes" constant and false to the "no" constant for that flag. markFreight(false) stores "2", while markLaundryShop(false) and markFreeLogisticsReached(false) store "0". That is exactly the asymmetry callers get wrong today. After a mark call, the existing getter returns the code string, so code that still reads getIsHavefreight() sees a value in the documented format.

These helpers interpret flags only; they do no arithmetic. markFreight does not touch freight, totalAmount or actualAmount. reachedFreeLogisticsLimit reads only logisticslimtFlag, and it does not compare goodsAmount against freelogisticslimt or freeFreight. The existing comment already says nothing ties freelogisticslimt to the flag, and that stays true. Deriving the flag from the amounts would mean parsing String money values inside the bean. It would also risk disagreeing with what the server decided, so I keep the server's flag authoritative and only make it readable.

Two comments become false or incomplete and need mending. The header says nothing here checks values and that the class only stores values. I change it to say that amounts are still neither parsed nor summed, that these three flags can also be read and written as booleans mapped to their documented codes, and that apart from that the class only stores values. The logisticslimtFlag Javadoc keeps its warning about the differing codes and gains a pointer to hasFreight and reachedFreeLogisticsLimit, which read each flag with its own codes. The inline field comments that list the codes remain accurate and stay.

Two examples. Suppose the server sends isHavefreight "2" and logisticslimtFlag "0". Today a caller writing "1".equals(getIsHavefreight()) gets false, which is correct, but one writing !"0".equals(getIsHavefreight()) gets true, which is wrong. With the helpers, hasFreight() is false and reachedFreeLogisticsLimit() is false, and getIsHavefreight() still returns "2". Now take a bean built in code with nothing set. getShopFlag() returns null, as before, and hasLaundryShop() returns false. After markLaundryShop(true), getShopFlag() returns "1" and hasLaundryShop() returns true. After markFreight(false), getIsHavefreight() returns "2", not "0".

Nothing a caller does today behaves differently. Every existing getter and setter keeps its signature and body. The activity's uses of getActualAmount, getFreight, getGoodsList and the rest are untouched, and the presenter still reads the same actual amount.

A test should pin the full mapping for each flag. For every yes and no code, the reading method must return the expected boolean, and null or an unknown string must read false. Each mark method must write the exact constant, including "2" for no freight, and the mark calls must leave freight and the amount fields unchanged. A round trip should also show that a flag written with a mark method is read back correctly by its helper.

@@ -1,9 +1,10 @@
 /*
  * Holds one shop's order summary before the order is placed: the shop's identity, money totals,
  * freight and delivery flags, item count and goods list. Most amounts are kept as Strings, and
- * nothing here parses, adds or checks them, so callers do any sums or comparisons. The class only
- * stores values: each getter returns what its setter last stored, and unset fields stay null, 0 or
- * 0.0f.
+ * nothing here parses, adds or checks them, so callers do any sums or amount comparisons. The
+ * freight, laundry-shop and free-logistics flags can also be read and written as booleans, which
+ * map to and from their documented codes. Apart from that the class only stores values: each
+ * getter returns what its setter last stored, and unset fields stay null, 0 or 0.0f.
  */
 package com.selledex.shopc.application.my.allorder.pojo;
 
@@ -16,6 +17,19 @@
  */
 
 public class CreatOrderBean {
+    /** isHavefreight：有运费 */
+    public static final String FREIGHT_YES = "1";
+    /** isHavefreight：没有运费 */
+    public static final String FREIGHT_NO = "2";
+    /** shopFlag：有洗衣店 */
+    public static final String SHOP_FLAG_YES = "1";
+    /** shopFlag：没有洗衣店 */
+    public static final String SHOP_FLAG_NO = "0";
+    /** logisticslimtFlag：达到免费物流额 */
+    public static final String LOGISTICS_LIMIT_REACHED = "1";
+    /** logisticslimtFlag：没达到免费物流额 */
+    public static final String LOGISTICS_LIMIT_NOT_REACHED = "0";
+
     private String shopId; // 门店id
     private String shopName; // 门店名称
     private String totalAmount; //合计
@@ -33,8 +47,9 @@
     private String isSelfHelp;//是否支持自提
     private String shopFlag;//是否有洗衣店 1：有 0：没有
     /**
-     * The two flags use different codes, "1"/"2" for isHavefreight and "1"/"0" here, so a check
-     * written for one can't be reused for the other.
+     * The two flags use different codes, "1"/"2" for isHavefreight and "1"/"0" here, so a raw
+     * check written for one can't be reused for the other; hasFreight and
+     * reachedFreeLogisticsLimit read each flag with its own codes.
      */
     private String logisticslimtFlag;//是否达到免费物流额  1：达到，0：没达到
 
@@ -96,6 +111,21 @@
         this.isHavefreight = isHavefreight;
     }
 
+    /**
+     * 是否有运费. True only when isHavefreight holds FREIGHT_YES; FREIGHT_NO, an unknown code or
+     * an unset flag all read as false.
+     */
+    public boolean hasFreight() {
+        return FREIGHT_YES.equals(isHavefreight);
+    }
+
+    /**
+     * Stores FREIGHT_YES or FREIGHT_NO in isHavefreight. Does not touch freight or any amount.
+     */
+    public void markFreight(boolean hasFreight) {
+        this.isHavefreight = hasFreight ? FREIGHT_YES : FREIGHT_NO;
+    }
+
     public String getFreight() {
         return freight;
     }
@@ -136,6 +166,21 @@
         this.shopFlag = shopFlag;
     }
 
+    /**
+     * 是否有洗衣店. True only when shopFlag holds SHOP_FLAG_YES; SHOP_FLAG_NO, an unknown code or
+     * an unset flag all read as false.
+     */
+    public boolean hasLaundryShop() {
+        return SHOP_FLAG_YES.equals(shopFlag);
+    }
+
+    /**
+     * Stores SHOP_FLAG_YES or SHOP_FLAG_NO in shopFlag.
+     */
+    public void markLaundryShop(boolean hasLaundryShop) {
+        this.shopFlag = hasLaundryShop ? SHOP_FLAG_YES : SHOP_FLAG_NO;
+    }
+
     public String getLogisticslimtFlag() {
         return logisticslimtFlag;
     }
@@ -144,6 +189,21 @@
         this.logisticslimtFlag = logisticslimtFlag;
     }
 
+    /**
+     * 是否达到免费物流额. True only when logisticslimtFlag holds LOGISTICS_LIMIT_REACHED; any other
+     * code or an unset flag reads as false. Only the flag is read, no amount is compared.
+     */
+    public boolean reachedFreeLogisticsLimit() {
+        return LOGISTICS_LIMIT_REACHED.equals(logisticslimtFlag);
+    }
+
+    /**
+     * Stores LOGISTICS_LIMIT_REACHED or LOGISTICS_LIMIT_NOT_REACHED in logisticslimtFlag.
+     */
+    public void markFreeLogisticsReached(boolean reached) {
+        this.logisticslimtFlag = reached ? LOGISTICS_LIMIT_REACHED : LOGISTICS_LIMIT_NOT_REACHED;
+    }
+
     public String getActualAmount() {
         return actualAmount;
     }
